The RewardVideo unit listener repeats the same "if a show listener is stored, forward to it" block in each of its four event callbacks, with the rule about dropped events explained in two separate comments. Keep the forwarding rule in one place so all four events behave alike by construction. Delivery, the argument each listener method gets and the drop-before-show behaviour stay as they are.

The inner RewardVideoUnitListener implements onReward, onSkip, onVideoComplete and onVideoCached. Each one checks mShowEventListener for null and, if a listener is set, calls the matching method with the same bAdInfo. The adProviderType argument is ignored in all four. Only the called method differs. The rule that an event is dropped when no RewardVideoAdEventListener is stored is explained twice, once in onReward and once in onVideoCached. Each method also reads the field twice, once for the check and once for the call.

I want one private method in the unit listener that takes the kind of event and the BAdInfo. It reads mShowEventListener once into a local, returns if that is null, and otherwise switches to the right listener method. The four callbacks then become one-line calls, and the drop rule and its comment live in one spot. The event kinds need an enum. A nested enum is implicitly static, and a non-static inner class cannot declare static members on older Java levels. So the enum goes in the outer class, next to the field it relates to. I considered a no-op default listener so the null checks could go away entirely. That would mean building a RewardVideoAdEventListener here without knowing whether it is an interface or an abstract class, and without knowing all its abstract methods. It would also change what the field's Javadoc promises about null. The enum dispatch touches nothing outside this class.

Reading the field once into a local makes no difference in a single thread. If show runs on another thread between the check and the call, the event now goes to the listener that passed the check, not to a newer one. Before, a newly stored null could slip in between the two reads. I see no caller that relies on the old double read. The new method is private and its name is new. UnitLoadListener has no method taking this new enum, so it only adds an overload at most and overrides nothing. RewardVideoAdLoadLoadManager only constructs the manager through its Context constructor, and that stays the same. The field Javadoc and the class header comment remain accurate. The two per-method comments fold into the new method's comment.

Take a show with a RewardVideoAdEventListener L, then onReward(type, info) from the platform. Today that calls L.onReward(info), and it still does. The same holds for onSkip, onVideoComplete and onVideoCached, each landing on its same-named method with the same info. If onVideoCached arrives before any show, or after a show whose listener was some other BaseAdEventListener, the field is null. Today the event is dropped and nothing is called, and it is still dropped.

A test should show one event and then a second show with a different listener, and check that all four events reach the latest listener, each calling exactly one matching method. A second case should send all four events with no show, or after a show with a plain BaseAdEventListener, and check that nothing is invoked and nothing throws.

@@ -28,6 +28,11 @@
      * RewardVideoAdEventListener.
      */
     private RewardVideoAdEventListener mShowEventListener;
+
+    /** The RewardVideo events that the unit listener passes on to the show's event listener. */
+    private enum ShowEvent {
+        REWARD, SKIP, VIDEO_COMPLETE, VIDEO_CACHED
+    }
 
     public RewardVideoMediationManager(Context context) {
         super(AdParam.RewardVideo.class, context);
@@ -72,32 +77,47 @@
 
         @Override
         public void onReward(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            // With no RewardVideoAdEventListener stored, the reward event is not delivered
-            // anywhere.
-            if (mShowEventListener != null) {
-                mShowEventListener.onReward(bAdInfo);
-            }
+            forwardShowEvent(ShowEvent.REWARD, bAdInfo);
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (mShowEventListener != null) {
-                mShowEventListener.onSkip(bAdInfo);
-            }
+            forwardShowEvent(ShowEvent.SKIP, bAdInfo);
         }
 
         @Override
         public void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (mShowEventListener != null) {
-                mShowEventListener.onVideoComplete(bAdInfo);
-            }
+            forwardShowEvent(ShowEvent.VIDEO_COMPLETE, bAdInfo);
         }
 
         @Override
         public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (mShowEventListener != null) {
-                // The cached event is also dropped when no show has set a listener yet.
-                mShowEventListener.onVideoCached(bAdInfo);
+            forwardShowEvent(ShowEvent.VIDEO_CACHED, bAdInfo);
+        }
+
+        /**
+         * Passes one event to the listener of the most recent show. With no
+         * RewardVideoAdEventListener stored, which includes every event before the first show,
+         * the event is not delivered anywhere.
+         */
+        private void forwardShowEvent(ShowEvent event, BAdInfo bAdInfo) {
+            RewardVideoAdEventListener listener = mShowEventListener;
+            if (listener == null) {
+                return;
+            }
+            switch (event) {
+                case REWARD:
+                    listener.onReward(bAdInfo);
+                    break;
+                case SKIP:
+                    listener.onSkip(bAdInfo);
+                    break;
+                case VIDEO_COMPLETE:
+                    listener.onVideoComplete(bAdInfo);
+                    break;
+                case VIDEO_CACHED:
+                    listener.onVideoCached(bAdInfo);
+                    break;
             }
         }
     }
